The overlay controller test can pass without proving several things its own comments claim. The like count is only read after both taps, so a first tap that already changed the count would go unnoticed. The second pause tap's effect is never checked, and a comment credits it with moving the play mode. The final check that the controls hide would also pass if they were hidden immediately rather than after the eight-second delay. The test should pin down each of these behaviours, so that a broken like count, pause toggle or auto-hide timer actually fails it.

The test drives one controller through two scenarios in a single method: binding a post and tapping like and comment, then playing a model and tapping pause and fullscreen. Most assertions sit at the end of a run of taps. That placement lets some wrong behaviours slip through, even though the comments describe exactly what should happen at each step.

The first gap is the like count. The comment says the first tap reports like:1 from the bound status, and that after setImgLike(false) the second tap reports like:0 and the count drops from 12 to 11. The only count check after binding comes after both taps and the comment tap. Suppose the first tap took the count from 12 to 11 and the second tap left it there. The listener string would still read "like:1 like:0 comment " and the count would still read "11", so the test would pass. I want to read the count right after the first tap and require "12". I also want the listener string checked at that point as "like:1 ", so each tap's report is tied to its own tap instead of only to the combined string.

The second gap is the pause button. The test taps iv_pause twice. After the first tap it asserts getPlayState() is 2. After the second tap it asserts nothing about the play state; it goes straight to the second fullscreen tap and checks the mode. The comment even says "a second pause tap and a second fullscreen tap then move the mode to 2". That is the wrong story: a pause tap should toggle play and pause, and only the fullscreen tap should move the mode. A pause button that worked once and never resumed would pass today.

I don't want to hard-code the play state the player reports before the first pause tap. The test never states that value, and it depends on how VideoPlayerView sets up playback from a model that carries only a fileId. Instead I capture getPlayState() right after the controller tap that shows the controls, and require it to differ from 2. The existing comment says the pause and fullscreen taps change what the player reports, so the state before the first pause tap cannot already be the paused value. After the second pause tap the state must equal the captured value again. Capturing it keeps the test honest without inventing a constant for the player's playing state. This needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

The same step pins the mode. The mode is 1 after the first fullscreen tap. After the second pause tap and before the second fullscreen tap, I assert it is still 1. That proves the pause tap leaves the mode alone, which makes the corrected comment a checked statement. After the second fullscreen tap the mode must be 2, as today. I also require the play state still to equal the captured value, since switching the mode should not stop playback.

For an example, take a player that reports some state S before the first pause tap. Today the sequence gives 2 after the first pause tap and 1 for the mode after the first fullscreen tap. It then checks only that the mode is 2 after the last fullscreen tap. With the sharper checks, the state must be 2 after the first pause tap and S again after the second. The mode must be 1 after the first fullscreen tap, still 1 after the second pause tap, and 2 after the second fullscreen tap, with the state still S. A second pause tap that changed nothing would leave the state at 2 and fail against S.

The third gap is the auto-hide. The test idles the main looper for eight seconds and then asserts iv_pause is GONE. The comment claims that without the idle, iv_pause would still be visible, but nothing checks that. If the second fullscreen tap hid the controls at once, the final GONE check would pass and the delay would never be exercised. So I assert iv_pause is VISIBLE before idling.

That still doesn't show the delay is about eight seconds rather than zero or one. I split the idle into seven seconds, a VISIBLE check, one more second, and the GONE check. All the taps happen without the looper clock moving, so any hide scheduled from any of them is due at the same virtual instant. Seven seconds is strictly short of the eight the header describes, and the eighth second crosses it. A controller that hid after one second would fail at the seven-second check. A controller that never hid would fail at the end, as it does today. The total idle time stays eight seconds, so the final state matches what the test already expects.

I considered splitting the method into a binding test and a playback test, so that a failure in the like section would not mask the player checks. That is a reasonable restructuring, but it does not address these gaps. Each scenario would still carry the same unchecked steps, so I keep the single method and sharpen it in place. I also considered a second bound post with a nonzero comment_count, to show the comment number becomes visible. The test never states how that number is formatted, so any expected text would be a guess. I leave it out rather than add an assertion resting on an assumption.

Several comments have to change to stay true. The class header now says the like count stays put until the second tap, the second pause tap restores the play state without touching the mode, and the controls stay up through seven idle seconds and hide once eight have passed. The like comment now states the count after the first tap. The comment on the 2 and 1 values stops attributing the mode change to the pause tap. The idle comment describes the two-step wait.

No existing assertion is removed or loosened. Every current check still runs with the same expected value, and the new ones add intermediate states. The listener, the JSON binding and the model setup are untouched. The captured local is named stateBeforePause so its role in the two later comparisons is plain.

@@ -1,13 +1,16 @@
 /*
  * Drives the small overlay controller inside a VideoPlayerView under Robolectric. It binds a post
  * from JSON and checks the like count and the hidden comment count. It taps like twice and comment
- * once to see what reaches the click listener. It then plays a model and checks the pause button,
- * the play state, the play mode and that the controls hide after eight idle seconds.
+ * once to see what reaches the click listener, and that the count stays put until the second tap.
+ * It then plays a model and checks the pause button, that a second pause tap restores the play
+ * state without touching the play mode, and that the controls stay up through seven idle seconds
+ * and hide once eight have passed.
  */
 package com.tencent.liteav.demo.play.controller;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +81,11 @@
                 + " 'behavior_info': {'like_status': '1'}}}", PostDetailsModel.class));
         assertEquals("12", ((TextView) controller.findViewById(R.id.tv_likenum)).getText().toString());
         assertEquals(View.GONE, controller.findViewById(R.id.tv_commentnum).getVisibility());
-        // The first tap reports like:1 from the bound status. After setImgLike(false) the second
-        // tap reports like:0, and the count asserted afterwards drops from 12 to 11.
+        // The first tap reports like:1 from the bound status and leaves the count at 12. After
+        // setImgLike(false) the second tap reports like:0, and the count drops from 12 to 11.
         controller.findViewById(R.id.rl_like).performClick();
+        assertEquals("like:1 ", clicks.toString());
+        assertEquals("12", ((TextView) controller.findViewById(R.id.tv_likenum)).getText().toString());
         controller.setImgLike(false);
         controller.findViewById(R.id.rl_like).performClick();
         controller.findViewById(R.id.rl_comment).performClick();
@@ -96,19 +101,30 @@
         // Tapping the controller itself shows the controls, which is why iv_pause is expected
         // visible before it is tapped.
         controller.performClick();
+        // Whatever the player reports before the first pause tap is the state the second pause
+        // tap has to bring back; it cannot already be the paused value.
+        int stateBeforePause = player.getPlayState();
+        assertNotEquals(2, stateBeforePause);
         assertEquals(View.VISIBLE, controller.findViewById(R.id.iv_pause).getVisibility());
         controller.findViewById(R.id.iv_pause).performClick();
-        // The values 2 and 1 are what VideoPlayerView is expected to report after each tap; a
-        // second pause tap and a second fullscreen tap then move the mode to 2.
+        // The values 2 and 1 are what VideoPlayerView is expected to report after each tap. A
+        // second pause tap brings the play state back and leaves the mode alone; only the second
+        // fullscreen tap moves the mode to 2.
         assertEquals(2, player.getPlayState());
         controller.findViewById(R.id.iv_fullscreen).performClick();
         assertEquals(1, player.getPlayMode());
         controller.findViewById(R.id.iv_pause).performClick();
+        assertEquals(stateBeforePause, player.getPlayState());
+        assertEquals(1, player.getPlayMode());
         controller.findViewById(R.id.iv_fullscreen).performClick();
         assertEquals(2, player.getPlayMode());
-        // Advances the main looper by eight seconds so the delayed hiding of the controls runs;
-        // without it iv_pause would still be visible.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(stateBeforePause, player.getPlayState());
+        // The controls are still up after the last taps, and seven idle seconds on the main
+        // looper leave them up; only once the eighth second passes does the delayed hiding run.
+        assertEquals(View.VISIBLE, controller.findViewById(R.id.iv_pause).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, controller.findViewById(R.id.iv_pause).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, controller.findViewById(R.id.iv_pause).getVisibility());
     }
 }
